The trailing "&name:value" attribute part of a bound value only works for plain text views and unknown widget types, and only the first attribute is used. For "1&background:5" a CheckBox stays unchecked, and for "2&background:5" a RadioGroup or RatingBar fails to parse the number. Only background and text colour exist, and a text colour on a non-text view crashes.

Every widget except NullView should take several trailing attributes, plus text size, visibility and enabled state. An "&" inside text or a URL query should stay part of the value.

Today onCreateView handles the attribute part in only two branches. The TextView branch splits strValue on "&", shows element 0 and passes only element 1 to setViewAttr. The catch-all branch for other widget types does the same split but shows nothing. Every other branch takes strValue whole. So "Hi&background:5&textcolor:-65536" on a TextView gets text "Hi" and a background, and the text colour is silently dropped because txtvalue[2] is never read.

The whole-string branches break outright when an attribute is attached. The CheckBox compares strValue.equals("1"), so "1&background:5" unchecks the box. The RadioGroup runs Integer.valueOf(strValue) and the RatingBar runs Float.valueOf(strValue), so "2&background:5" throws NumberFormatException. The ImageView branch would pass "12345&background:5" to Integer.valueOf and fail the same way. A data source that decorates values cannot do so for most widgets.

setViewAttr has its own rough edges. It reads attrMapArray[1] without checking, so a segment without ":" throws ArrayIndexOutOfBoundsException. It casts to TextView for "textcolor" whatever the widget is. It also returns true for names it ignores. Callers that want to show or hide a field, shrink text or disable a control through the same value string have no way to do so.

The plain split on "&" also has a cost the text branch does not show. A TextView value like "A&B" gives text "A" and then crashes in setViewAttr("B"). An image URL with a query such as "http://host/a.png?w=1&h=2" is only safe today because the ImageView branch never splits. If I spread attribute handling to every widget with the same naive split, I would break URLs and any text containing an ampersand.

So I want one parsing rule, applied once at the top of onCreateView, that separates the value from its attributes. The rule walks backwards from the end of strValue over "&"-separated segments. It stops at the first segment that is not shaped like an attribute: a run of letters, a colon, then one or more characters with no further colon or ampersand. Everything before the last accepted "&" is the value, and the accepted segments are the attributes. For "Hi&background:5" this gives value "Hi" and one attribute, as today. For the URL query, "h=2" is not attribute-shaped, so the whole URL stays the value. For "A&B" the value is "A&B" and nothing crashes. "Hi&foo:3" still shows "Hi" and ignores "foo", which matches today's result.

I prefer this to a stricter rule that only accepts known attribute names. A value ending in "&foo:3" would then suddenly show its suffix as text, which is a visible change for anything that relies on unknown names being ignored. I also prefer it to a separate attribute channel on the controller. The controllers are built from a single string per view, as in new SingleViewControl(myView, (String) myData.valueAt(0)), so the string format is the only interface the data side has. The format itself does not change; it only becomes honoured in more places.

With the value separated, each branch uses the bare value instead of strValue. EditText gets the value, CheckBox compares the value with "1", ImageView checks the value for "http" and loads or parses it, RadioGroup and RatingBar parse it. The TextView branch still tests strValue itself for null or empty before hiding the view. That keeps "&background:5", whose value part is empty, behaving as it does today: text "" is set and the background applied, instead of the view being hidden. After the branches, a single call applies every attribute segment in order. The catch-all branch disappears because falling through to that call does what it did for a single attribute, and applies any further attributes too. NullView returns early, so it stays as inert as before even if a decorated value reaches it.

Applying attributes last is deliberate. The TextView branch switches an INVISIBLE view back to VISIBLE when text arrives. A "visibility:gone" or "visibility:invisible" attribute on the same value should win over that, and it only does if it runs afterwards. One consequence worth noting is that the text branch only restores from INVISIBLE. A view hidden with "visibility:gone" stays gone on a later plain refresh until some value says "visibility:visible", just as a view made GONE by other code stays gone today.

setViewAttr grows to five names. "background" and "textcolor" keep their current meaning and their Integer.valueOf parsing, so negative colour ints like -65536 still work; the attribute shape allows a leading minus. "textsize" sets the size in scaled pixels through setTextSize, "visibility" takes visible, invisible or gone, and "enabled" is true only for "1", mirroring the CheckBox convention. "textcolor" and "textsize" apply only to TextView and its subclasses and return false elsewhere instead of throwing ClassCastException. Unknown names and unknown visibility words return false, and the comment that claimed the result is always true must change. A malformed number such as "background:x" still throws from Integer.valueOf, as it does today, because that is bad data rather than an unsupported attribute.

A segment without a colon can no longer reach setViewAttr, since the parsing rule rejects it, but I still guard the length of the split so the method is safe on its own. "background:" with nothing after the colon is not attribute-shaped, which avoids the index failure it causes today; it simply stays part of the value.

There are edge cases. A null strValue yields a null value and no attributes, so EditText still receives setText(null), CheckBox still fails on a null value as its comment warns, and the catch-all case no longer throws on strValue.split. Consecutive ampersands, as in "Hi&&background:5", give the attribute "background:5" and value "Hi&", because the empty segment stops the backward walk. Today that input throws inside setViewAttr(""). A trailing non-attribute after attributes, as in "Hi&background:5&x", keeps the whole string as the value, since only trailing attribute-shaped segments count.

getViewData needs no change. It already reads the widget's state, which never contains the attribute part. An EditText or TextView reads back its bare text, just as a TextView reads back "Hi" today. The file header, the field comment on strValue and the comments inside onCreateView that describe the old single-attribute split all have to be rewritten to describe the new rule.

Tests should pin down several cases. A TextView given "Hi&background:5&textcolor:-65536" shows "Hi" and gets both the background and the colour. A CheckBox given "1&enabled:0" is checked and disabled. A RadioGroup given "2&visibility:gone" checks its third button and is gone. An ImageView given a URL with "&w=1" in its query loads the full URL. A TextView given "Hi&foo:3" shows "Hi", and one given "A&B" shows "A&B". Another test should check that "textcolor:5" on a plain View returns false without throwing.

@@ -1,7 +1,10 @@
 /*
  * Binds one string value to a single widget and reads it back. onCreateView picks the handling by
- * widget type and writes strValue into it. A trailing "&name:value" part is passed to setViewAttr
- * to set a background or text colour. getViewData reads the widget's current state back into
+ * widget type and writes the value part of strValue into it. Trailing "&name:value" parts are
+ * split off first and each is passed to setViewAttr, for every widget type except NullView, to
+ * set a background, text colour, text size, visibility or enabled state. An "&" that is not
+ * followed only by such parts stays in the value. getViewData reads the widget's current state
+ * back into
  * strValue. setViewData stores a new value and runs onCreateView again, so the same instance can
  * be refreshed many times.
  */
@@ -31,10 +34,15 @@
 	 */
 	private View view;
 	/**
-	 * Raw value shown in the widget and updated by getViewData; it may carry a trailing
-	 * "&name:value" attribute part.
+	 * Raw value shown in the widget and updated by getViewData; it may carry trailing
+	 * "&name:value" attribute parts.
 	 */
 	private String strValue;
+	/**
+	 * Shape of one attribute segment: a name of letters, a colon and a non-empty value without
+	 * further colons or ampersands.
+	 */
+	private static final String ATTR_PATTERN = "[A-Za-z]+:[^:&]+";
 
 	public SingleViewControl(View view) {
 		this.view = view;
@@ -47,14 +55,17 @@
 
 	@Override
 	public View onCreateView() {
+		// The widget takes only the value part of strValue; the trailing "&name:value"
+		// attributes are applied once the value is in place, whatever the widget type.
+		String value = valuePart(strValue);
 		// EditText and CheckBox both extend TextView, so they must be tested before the TextView
 		// branch or they would be treated as plain text.
 		if (view instanceof EditText) {
-			((EditText) view).setText(strValue);
+			((EditText) view).setText(value);
 		} else if (view instanceof CheckBox) {
-			// Only the exact string "1" checks the box and any other value unchecks it; strValue
+			// Only the exact value "1" checks the box and any other value unchecks it; strValue
 			// must not be null here.
-			if (strValue.equals("1"))
+			if (value.equals("1"))
 				((CheckBox) view).setChecked(true);
 			else
 				((CheckBox) view).setChecked(false);
@@ -69,28 +80,26 @@
 			// A view hidden by an earlier empty value is shown again once a value arrives.
 			if (view.getVisibility() == View.INVISIBLE)
 				view.setVisibility(View.VISIBLE);
-			// For "Hi&background:5", the text becomes "Hi" and setViewAttr receives
-			// "background:5"; without an "&" the whole string is the text.
-			String[] txtvalue = strValue.split("&");
-			((TextView) view).setText(txtvalue[0]);
-			if (txtvalue.length > 1)
-				setViewAttr(txtvalue[1]);
+			// For "Hi&background:5", the text becomes "Hi" and "background:5" is applied below;
+			// without a trailing attribute the whole string is the text.
+			((TextView) view).setText(value);
 
 		} else if (view instanceof ImageView) {
 			// A value containing "http" is loaded as a remote image at the view's layout size; any
-			// other value must parse as an integer resource id.
-			if (strValue.contains("http")) {
+			// other value must parse as an integer resource id. An "&" in a URL query stays in
+			// the value because its segments are not attribute-shaped.
+			if (value.contains("http")) {
 				ViewGroup.LayoutParams lparams = ((ImageView) view)
 						.getLayoutParams();
 				CU_VolleyTool volleyTool = CU_VolleyTool.getInstance();
-				volleyTool.displayImageView(strValue, (ImageView) view,
+				volleyTool.displayImageView(value, (ImageView) view,
 						lparams.width, lparams.height);
 			} else
-				((ImageView) view).setImageResource(Integer.valueOf(strValue));
+				((ImageView) view).setImageResource(Integer.valueOf(value));
 		} else if (view instanceof RadioGroup) {
 			// The value is a child index: "2" checks the third RadioButton, and an index past the
 			// last child checks nothing.
-			int position = Integer.valueOf(strValue);
+			int position = Integer.valueOf(value);
 			// 单选按钮
 			RadioGroup rgView = (RadioGroup) view;
 			for (int i = 0; i < rgView.getChildCount(); i++) {
@@ -103,17 +112,16 @@
 		} else if (view instanceof RatingBar) {
 			// 评分框
 			RatingBar rbView = (RatingBar) view;
-			float star = Float.valueOf(strValue);
+			float star = Float.valueOf(value);
 			rbView.setRating(star);
 		} else if (view instanceof NullView)
-			;
-		else {
-			// Other view types show no value and only take the optional attribute after "&".
-			String[] txtvalue = strValue.split("&");
-			if (txtvalue.length > 1)
-				setViewAttr(txtvalue[1]);
-		}
-
+			// NullView stays inert and takes no attributes either.
+			return view;
+		// Other view types show no value and only take the attributes.
+
+		// Attributes come last so they override what the value branch did, for example a
+		// "visibility:gone" after a TextView was made visible again.
+		applyViewAttrs(attrParts(strValue));
 		return view;
 	}
 
@@ -122,8 +130,10 @@
 	private boolean setViewAttr(String attrList) {
 		// 字符串解析成每个属性
 		final String[] attrMapArray = attrList.split(":");
-		// attrList must contain a ":" or reading index 1 fails; only "background" and "textcolor"
-		// are acted on, and any other name is ignored.
+		// A segment without a value is ignored; the names acted on are "background",
+		// "textcolor", "textsize", "visibility" and "enabled".
+		if (attrMapArray.length < 2)
+			return false;
 		String attrName = attrMapArray[0];
 		String arrtValue = attrMapArray[1];
 		int resid;
@@ -131,12 +141,76 @@
 			resid = Integer.valueOf(arrtValue);
 			view.setBackgroundResource(resid);
 		} else if (attrName.equals("textcolor")) {
+			if (!(view instanceof TextView))
+				return false;
 			resid = Integer.valueOf(arrtValue);
 			((TextView) view).setTextColor(resid);
+		} else if (attrName.equals("textsize")) {
+			// Size in scaled pixels, e.g. "textsize:14".
+			if (!(view instanceof TextView))
+				return false;
+			((TextView) view).setTextSize(Float.valueOf(arrtValue));
+		} else if (attrName.equals("visibility")) {
+			if (arrtValue.equals("visible"))
+				view.setVisibility(View.VISIBLE);
+			else if (arrtValue.equals("invisible"))
+				view.setVisibility(View.INVISIBLE);
+			else if (arrtValue.equals("gone"))
+				view.setVisibility(View.GONE);
+			else
+				return false;
+		} else if (attrName.equals("enabled")) {
+			// Like the CheckBox value, only "1" means enabled.
+			view.setEnabled(arrtValue.equals("1"));
+		} else
+			return false;
+
+		// The result is false for unknown names, unknown visibility words and text attributes
+		// on views that show no text.
+		return true;
+	}
+
+	// 依次设置所有属性
+	private void applyViewAttrs(String[] attrs) {
+		for (int i = 0; i < attrs.length; i++)
+			setViewAttr(attrs[i]);
+	}
+
+	/**
+	 * Index of the "&" that starts the trailing attribute part of raw, or -1 when there is none.
+	 * Segments are checked from the end and the first one not shaped like an attribute ends the
+	 * attribute part, so "Hi&background:5" splits at 2 while "A&B" does not split.
+	 */
+	private static int findAttrStart(String raw) {
+		int start = -1;
+		int end = raw.length();
+		int amp = raw.lastIndexOf('&');
+		while (amp >= 0) {
+			if (!raw.substring(amp + 1, end).matches(ATTR_PATTERN))
+				break;
+			start = amp;
+			end = amp;
+			amp = raw.lastIndexOf('&', amp - 1);
 		}
-
-		// The result is true whatever the attribute name.
-		return true;
+		return start;
+	}
+
+	// raw without its trailing attribute part
+	private static String valuePart(String raw) {
+		if (raw == null)
+			return null;
+		int start = findAttrStart(raw);
+		return start < 0 ? raw : raw.substring(0, start);
+	}
+
+	// the trailing "name:value" segments of raw, in order
+	private static String[] attrParts(String raw) {
+		if (raw == null)
+			return new String[0];
+		int start = findAttrStart(raw);
+		if (start < 0)
+			return new String[0];
+		return raw.substring(start + 1).split("&");
 	}
 
 	@Override
